The search tests cover very little of the name search. One test runs five patterns over three names through a single adapter. Nothing checks the awkward cases of a prefix-table search:
- patterns whose partial matches overlap
- a match at the very end of a name
- a pattern longer than every name
- names with spaces

The screen tests also stop early. Only one category row's font is checked, the video list is never cleared and searched again, and the list restored after a no-match search is not checked for order. I want the search pinned down case by case, with the screens checked more tightly.

The one unit test of the search, `searchMatchesAnyPartOfTheNameInAnyCase`, builds three rows by hand and wraps them in a `DetailKategoriAdapter`. It then runs five patterns through the adapter's filter, waits with `idleUntil` for each callback, and joins the shown names with single spaces. This covers a restart inside a failed partial match ("ABAB" finding "Aabab"), case folding, a miss and the empty pattern. The javadoc calls the search KMP, and that kind of search fails in places one example does not reach.

Some cases have no check today:
- A pattern with a repeated prefix, like "aab" against "aaab", where the search must fall back by only one position.
- A pattern that only matches at the end of a name.
- A pattern that ends inside a second overlapping copy, like "aabaaa" inside "aabaabaaa".
- A pattern longer than the name.
- A single character.
- Names with spaces, which real games like "Balap Karung" have.

The space-joined output is also a problem. With single spaces, "Balap Karung" could not be told apart from two rows "Balap" and "Karung".

I will pull the repeated work into small static helpers next to `text` and `search`:
- `rows` builds the list of one-key maps from names, as the current test does inline.
- `filter` runs one pattern, waits for the callback and returns the shown names.
- `assertFinds` builds one adapter and checks a table of pattern and expected output against it.

Each case then becomes one line of data. That makes it cheap to cover many shapes of input. `filter` joins names with " | " instead of a space, so multi-word names stay readable. The two expectations in the existing test that list all names change to that separator. The patterns and what they must find stay exactly the same, so no check is loosened.

I considered keeping the inline loop and just adding rows to its `cases` table. One adapter over "Aabab", "abaab" and "xaab" cannot express the overlapping-prefix cases, and three copies of the loop would bury the data. Separate tests with their own names also say which part of the search broke.

The fallback test uses the names "aaab", "abcabd", "ababac" and "aabaabaaa". I worked each expectation out by hand:
- "aab" is in "aaab" and, at the start, in "aabaabaaa", but in neither of the others. It gives "aaab | aabaabaaa".
- "abab" appears only in "ababac". "abd" only ends "abcabd".
- "aabaaa" starts at index 3 of "aabaabaaa". "baab" starts at index 2 of the same name.
- "aaaa" appears nowhere: the longest run of a's in any name is three. That row must come back empty.

A search that resets to the start after a mismatch, instead of using the prefix table, would miss "aabaaa". It would read "aabaab", fail at the last character and restart past the true start.

The edge test uses "Congklak", "Balap Karung" and "Gobak Sodor":
- "c" finds only "Congklak", through the capital C.
- "k" and "a" find all three.
- "congklak" is the whole name in other case, while "congklaks" is one character too long and must find nothing.
- "dor" matches only at the very end of "Gobak Sodor". "p k" spans the space in "Balap Karung".
- "balap karung sodor" is longer than every name, so the result must be empty rather than an index error.

A third new test builds its adapter from a list the test keeps. It runs "bek", then "sodor", then "kl", then "". The results are:
- "bek" shows "Bekel".
- "sodor" shows nothing.
- "kl" shows "Congklak | Engklek". This proves a search after a no-match starts from the full set again, not from the emptied one.
- "" shows all three in the original order.

Afterwards the test asserts the given list still holds three rows in order. The games test already notes that the filter fills a list of its own, and `arrayDetailKategori` keeps its two entries. This checks the same promise directly against the adapter, with no server involved.

I will also tighten the screen tests where they are weak:
- The category test checks the font on row 1 only. A loop over every row will assert the "fancy.ttf" family, since the font is applied per row.
- In the games test, after the "sodor" miss, `arrayDetailKategori` must still hold two entries. After clearing the box, the rows must come back as "Congklak" then "Bekel", not merely two of them.
- In the video test, the list will be cleared back to all five after the "balap" search. Then "BALAP" in capitals must find the single video again, with `arrayVideo` still at five. The existing click and extras checks then still run on row 0.

The video adapter probably uses the same search as the games adapter, so the capital-letter case should hold. If it does not, the test points at a real inconsistency between the two screens.

None of this touches the activities, the adapters or the server helper in the base class. The helpers only use `idleUntil`, which `search` already calls, and classes the file already imports. No new import is needed.

`filter` declares `InterruptedException`, as `search` does. The new tests declare `Exception` like their neighbours. `assertFinds` reuses one adapter across its cases, as the old loop did, so the order of cases within a table still matters. Each table ends on a case that must show results, so a stuck empty state would show up.

@@ -43,6 +43,34 @@
 		assertEquals(count, lv.getAdapter().getCount());
 	}
 
+	static ArrayList<HashMap<String, String>> rows(String... names) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String nama : names) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("nama", nama);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Filters for s, waits for the result and gives the shown names joined by " | ". */
+	static String filter(DetailKategoriAdapter adapter, String s) throws InterruptedException {
+		boolean[] done = { false };
+		adapter.getFilter().filter(s, count -> done[0] = true);
+		idleUntil(() -> done[0]);
+		String shown = "";
+		for (int i = 0; i < adapter.getCount(); i++)
+			shown += (i > 0 ? " | " : "") + ((TextView) adapter.getView(i, null, null)).getText();
+		return shown;
+	}
+
+	static void assertFinds(String[] names, String[][] cases) throws InterruptedException {
+		DetailKategoriAdapter adapter = new DetailKategoriAdapter(RuntimeEnvironment.getApplication(), rows(names),
+				"1");
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], filter(adapter, c[0]));
+	}
+
 	@Test
 	public void categoriesListTheServerCategoriesAndATapOpensThatCategory() throws Exception {
 		KategoriActivity kategori = Robolectric.buildActivity(KategoriActivity.class).setup().get();
@@ -52,6 +80,11 @@
 		assertEquals("Permainan Indoor", row.getText().toString());
 		ShadowTypeface font = (ShadowTypeface) shadowOf(row.getTypeface());
 		assertEquals("fancy.ttf", font.getFontDescription().getFamilyName());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView each = (TextView) lv.getAdapter().getView(i, null, lv);
+			assertEquals("fancy.ttf",
+					((ShadowTypeface) shadowOf(each.getTypeface())).getFontDescription().getFamilyName());
+		}
 
 		row.performClick();
 		Intent intent = shadowOf(kategori).peekNextStartedActivity();
@@ -77,7 +110,10 @@
 		// the filter thread fills a list of its own; the one the UI thread reads is not emptied
 		assertEquals(2, games.arrayDetailKategori.size());
 		search(games, R.id.textSearchKategori, lv, "sodor", 0);
+		assertEquals(2, games.arrayDetailKategori.size());
 		search(games, R.id.textSearchKategori, lv, "", 2);
+		assertEquals("Congklak", text(lv, 0));
+		assertEquals("Bekel", text(lv, 1));
 		search(games, R.id.textSearchKategori, lv, "klak", 1);
 		lv.getAdapter().getView(0, null, lv).performClick();
 		Intent intent = shadowOf(games).getNextStartedActivity();
@@ -98,6 +134,9 @@
 		assertEquals(5, lv.getAdapter().getCount());
 		search(video, R.id.textSearchVideo, lv, "balap", 1);
 		assertEquals(5, video.arrayVideo.size());
+		search(video, R.id.textSearchVideo, lv, "", 5);
+		search(video, R.id.textSearchVideo, lv, "BALAP", 1);
+		assertEquals(5, video.arrayVideo.size());
 		lv.getAdapter().getView(0, null, lv).performClick();
 		Intent intent = shadowOf(video).getNextStartedActivity();
 		assertEquals(DetailVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,24 +150,43 @@
 	 */
 	@Test
 	public void searchMatchesAnyPartOfTheNameInAnyCase() throws Exception {
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (String nama : new String[] { "Aabab", "abaab", "xaab" }) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("nama", nama);
-			rows.add(row);
-		}
-		DetailKategoriAdapter adapter = new DetailKategoriAdapter(RuntimeEnvironment.getApplication(), rows, "1");
-		String[][] cases = { { "ABAB", "Aabab" }, { "aab", "Aabab abaab xaab" }, { "baa", "abaab" }, { "aabb", "" },
-				{ "", "Aabab abaab xaab" } };
-		for (String[] c : cases) {
-			boolean[] done = { false };
-			adapter.getFilter().filter(c[0], count -> done[0] = true);
-			idleUntil(() -> done[0]);
-			String shown = "";
-			for (int i = 0; i < adapter.getCount(); i++)
-				shown += (i > 0 ? " " : "") + ((TextView) adapter.getView(i, null, null)).getText();
-			assertEquals(c[0], c[1], shown);
-		}
+		assertFinds(new String[] { "Aabab", "abaab", "xaab" },
+				new String[][] { { "ABAB", "Aabab" }, { "aab", "Aabab | abaab | xaab" }, { "baa", "abaab" },
+						{ "aabb", "" }, { "", "Aabab | abaab | xaab" } });
+	}
+
+	/** Patterns with repeated prefixes must fall back far enough to find overlapping matches. */
+	@Test
+	public void searchFallsBackCorrectlyAfterAPartialMatch() throws Exception {
+		assertFinds(new String[] { "aaab", "abcabd", "ababac", "aabaabaaa" },
+				new String[][] { { "aab", "aaab | aabaabaaa" }, { "abab", "ababac" }, { "abd", "abcabd" },
+						{ "abac", "ababac" }, { "aabaaa", "aabaabaaa" }, { "baab", "aabaabaaa" },
+						{ "cab", "abcabd" }, { "aaaa", "" }, { "bab", "ababac" } });
+	}
+
+	/** Single characters, whole names, matches at the end, spaces and patterns longer than a name. */
+	@Test
+	public void searchHandlesTheEdgesOfAName() throws Exception {
+		assertFinds(new String[] { "Congklak", "Balap Karung", "Gobak Sodor" },
+				new String[][] { { "c", "Congklak" }, { "k", "Congklak | Balap Karung | Gobak Sodor" },
+						{ "congklak", "Congklak" }, { "congklaks", "" }, { "dor", "Gobak Sodor" },
+						{ "p k", "Balap Karung" }, { "balap karung sodor", "" },
+						{ "a", "Congklak | Balap Karung | Gobak Sodor" } });
+	}
+
+	/** Every search starts again from all rows, and the list handed to the adapter is never changed. */
+	@Test
+	public void filteringLeavesTheGivenRowsAlone() throws Exception {
+		ArrayList<HashMap<String, String>> given = rows("Congklak", "Bekel", "Engklek");
+		DetailKategoriAdapter adapter = new DetailKategoriAdapter(RuntimeEnvironment.getApplication(), given, "1");
+		assertEquals("Bekel", filter(adapter, "bek"));
+		assertEquals("", filter(adapter, "sodor"));
+		assertEquals("Congklak | Engklek", filter(adapter, "kl"));
+		assertEquals("Congklak | Bekel | Engklek", filter(adapter, ""));
+		assertEquals(3, given.size());
+		assertEquals("Congklak", given.get(0).get("nama"));
+		assertEquals("Bekel", given.get(1).get("nama"));
+		assertEquals("Engklek", given.get(2).get("nama"));
 	}
 
 	@Test
